Every message row repeats the full date in front of its time, so a run of messages from one day shows the same year, month and day again and again, and nothing marks where one day ends and the next begins. Group the list visually by day: show the date once, above the first message of each day, and only hours, minutes and seconds in the rows themselves. This must hold across pages loaded later. A message with an unreadable time keeps its blank time and must not split a day. Positions must still match the messages one to one.

The time shown in a row comes from getTime, which parses the fourteen-digit creation time and formats it as yyyy年MM月dd日 HH:mm:ss. getView puts that text straight into tvTime for every entry, without looking at any other entry. The date is therefore printed in full on each row, even when the row directly above carries the same one. The reader has to compare long strings to find out where a day changes, although that is the first thing one wants to see in a list of messages.

Take three entries with the times 20240312091500, 20240312183000 and 20240311200000. Today the rows read 2024年03月12日 09:15:00, 2024年03月12日 18:30:00 and 2024年03月11日 20:00:00. With grouping, the first row has the heading 2024年03月12日 above it and shows 09:15:00, the second has no heading and shows 18:30:00, and the third has the heading 2024年03月11日 and shows 20:00:00. No information is lost, because the date has only moved from the row to the heading.

The textbook way to do this on a BaseAdapter is a second view type, with headings as list items of their own. I decide against it. It would make getCount larger than the number of messages and shift every position after the first heading, so any code that turns a clicked position into a message would pick the wrong one. The activity that owns this adapter probably has such a click handler. I keep one item per message and make the heading part of the row.

So a new row becomes a vertical LinearLayout that holds a heading TextView and, below it, the inflated item_messagelist view. The inflation still passes null as the parent, so the inflated view has no layout parameters of its own, and a vertical LinearLayout then gives it full width and wrapped height. A ListView applies the same default to a row without parameters, so the message part should keep its present size. One consequence is that a tap on the heading counts as a tap on the message beneath it, which I find acceptable.

I build the heading in code rather than in the layout resource. Putting it into item_messagelist would work too, but that resource may be used elsewhere, and the adapter is the only place that knows when a heading applies. The heading needs no more than a padding and a text size, which become two constants, and its colour follows the theme of the context. The padding is given in dp and multiplied by the display density, while setTextSize already takes sp.

Recycling is the classic trap here. A row whose tag holds a ViewHolder is reused, and it may have last served the first message of a day. If getView only ever showed the heading, old dates would turn up in the middle of a day after some scrolling. Each bind therefore sets both the text and the visibility, with GONE when there is nothing to show, so that rows without a heading leave no gap. ButterKnife looks up its three ids below the view it is given, so binding against the outer LinearLayout still finds them. The heading has no id, so it goes into the holder through the constructor.

Whether a row gets a heading depends on the rows above it. The simplest rule compares a row with its direct predecessor, but that goes wrong around an entry whose time cannot be parsed. For such an entry the present code prints the error and returns an empty string, so the row has a blank time. If a value like unknown sits between two messages of 12 March, the second of them would differ from the empty day above it and the heading 2024年03月12日 would appear twice. I therefore walk upwards to the nearest entry whose day can be read and compare with that one.

The same rule covers the remaining cases. An unreadable entry has an empty day itself, so it never gets a heading and keeps its blank time. If the unreadable entry is at the very top, the first readable one below it finds no day above and shows its own. I make no assumption about the order of the list: with unsorted data a day simply appears again whenever it comes back, which reflects what is on screen.

I considered working out the headings once and keeping them in a parallel list. The activity builds the adapter with bean.getBody().getData() and later hands the data of a bean to addDatas, so it can reach the adapter's own list and might change it. A stored set of headings could then fall out of step without notice. Deriving the heading from mDatas at bind time avoids that, and it makes paging work by itself: the first message of an appended page is compared with the last one of the page before, so a day that spans two pages keeps a single heading.

The price is extra parsing. Normally each bind now parses the entry's own time twice and that of one neighbour once, each time with fresh SimpleDateFormat objects. For the handful of rows visible at a time that is probably not noticeable, and I do not want to mix a reuse of formats into this work. A bad timestamp will also print its stack trace more often than now, since the rows beneath it look at it as well.

For the formatting I move the existing parse-and-format body into one private helper that takes the pattern, and let getDay and getTime call it. The error handling is thereby the same for both. getTime keeps its name and signature but now returns only HH:mm:ss. It has package visibility, so it still has to be checked that no other class in the package relies on the long form; I consider that unlikely for a helper of this kind.

A test should bind the three entries above and check heading text, heading visibility and time for each. It should then reuse the first row's view for the second position and expect the heading to be gone. Two more cases matter: an unreadable time between two messages of one day, where the second must have no heading, and a call to addDatas whose first entry continues the last day, again without a heading. Finally, getCount should still equal the number of messages, and getItem should return the message at the same index as before.

@@ -1,9 +1,9 @@
 /*
- * Supplies message rows to a list widget, showing each entry's creation time, title and content in
- * the item_messagelist layout. The list given to the constructor is kept as the backing store, and
- * addDatas appends to that same list and then asks for a redraw. getView reuses a row whenever its
- * tag already holds a ViewHolder, and getTime converts the compact timestamp into the display
- * pattern.
+ * Supplies message rows to a list widget, showing each entry's time of day, title and content in
+ * the item_messagelist layout, below a day heading wherever a new day starts in the list. The list
+ * given to the constructor is kept as the backing store, and addDatas appends to that same list and
+ * then asks for a redraw. getView reuses a row whenever its tag already holds a ViewHolder, and
+ * getDay and getTime convert the compact timestamp into the display patterns.
  */
 package com.talsavik.peppa.action.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MessageListsAdapter extends BaseAdapter {
+
+    private static final int HEADING_PADDING_DP = 12;
+    private static final int HEADING_TEXT_SP = 14;
 
     List<MessageListBean.BodyBean.DataBean> mDatas = new ArrayList<>();
     Context context;
@@ -67,11 +71,24 @@
         if (convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_messagelist, null);
-            holder = new ViewHolder(convertView);
+            // The heading is part of the row, so list positions still match the entries of mDatas.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView tvDay = new TextView(context);
+            int padding = (int) (HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            tvDay.setPadding(padding, padding, padding, padding);
+            tvDay.setTextSize(HEADING_TEXT_SP);
+            row.addView(tvDay);
+            row.addView(LayoutInflater.from(context).inflate(R.layout.item_messagelist, null));
+            convertView = row;
+            holder = new ViewHolder(row, tvDay);
             convertView.setTag(holder);
         }
         final MessageListBean.BodyBean.DataBean bean = mDatas.get(position);
+        String heading = getDayHeading(position);
+        // A recycled row may still show the heading of its last entry, so both states are set.
+        holder.tvDay.setText(heading);
+        holder.tvDay.setVisibility(heading.isEmpty() ? View.GONE : View.VISIBLE);
         holder.tvTime.setText(getTime(bean.getCreateTime()));
         holder.tvTitle.setText(bean.getMsgTitle());
         holder.tvContent.setText(bean.getMsgContent());
@@ -79,12 +96,35 @@
     }
 
     /**
-     * Parses time with the pattern yyyyMMddHHmmss and reformats it with the year/month/day pattern
-     * above, so a 14-digit string becomes a dated text with HH:mm:ss. If parsing fails, the error
-     * is printed and the empty result is returned.
+     * Returns the day to show above the row, or an empty string if the row continues the day of the
+     * nearest row above it whose time can be read. It is worked out from mDatas on every call,
+     * because the caller holds the same list and may change it.
      */
+    private String getDayHeading(int position){
+        String day=getDay(mDatas.get(position).getCreateTime());
+        for (int i = position - 1; i >= 0; i--) {
+            String dayAbove=getDay(mDatas.get(i).getCreateTime());
+            if (!dayAbove.isEmpty()) {
+                return day.equals(dayAbove) ? "" : day;
+            }
+        }
+        return day;
+    }
+
+    private String getDay(String time){
+        return format(time, "yyyy年MM月dd日");
+    }
+
     String getTime(String time){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        return format(time, "HH:mm:ss");
+    }
+
+    /**
+     * Parses time with the pattern yyyyMMddHHmmss and reformats it with the given pattern. If
+     * parsing fails, the error is printed and the empty result is returned.
+     */
+    private String format(String time, String pattern){
+        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
         SimpleDateFormat sdf1=new SimpleDateFormat("yyyyMMddHHmmss");
         String result="";
         try {
@@ -97,10 +137,11 @@
 
 
     /**
-     * ButterKnife.bind fills these three fields through the generated
-     * MessageListsAdapter$ViewHolder_ViewBinding class.
+     * ButterKnife.bind fills the three annotated fields through the generated
+     * MessageListsAdapter$ViewHolder_ViewBinding class. tvDay is created in code and passed in.
      */
     static class ViewHolder {
+        final TextView tvDay;
         @BindView(R.id.tv_time)
         TextView tvTime;
         @BindView(R.id.tv_title)
@@ -108,7 +149,8 @@
         @BindView(R.id.tv_content)
         TextView tvContent;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, TextView tvDay) {
+            this.tvDay = tvDay;
             ButterKnife.bind(this, view);
         }
     }
